When a request fails, the observer always pushes its readable message to the view or a toast. A screen that wants to present a particular failure itself, such as an empty state or a field hint, has to replace the whole error callback and then loses the loading dismissal. Let a request take over the presentation of chosen errors, while loading still ends and every other request behaves as today.

Right now onError does two separate jobs in one go. It ends the loading indicator when showProgress is set and there is a view, and then it turns the throwable into msg and hands that to view.showError, with a fallback when the view is null. A subclass has no say between the two. If it overrides onError and calls super, the generic message appears next to whatever the screen draws itself. If it skips super, nobody calls dismissLoading, and since the fields here are private, as the comment under the class declaration says, the subclass has to repeat the showProgress decision by hand.

The natural seam is after the dismissal and after msg is worked out, just before anything is displayed. I put a protected method there, onRequestError, which receives the throwable and the finished message and returns whether the subclass has dealt with the failure. It returns false by default, so an observer that does not override it goes on to the same view.showError call as before. A constructor flag that silences errors would be smaller to use, but it is all or nothing: a screen usually wants to treat one kind of failure specially and leave the rest alone. Customising errorMessage does not help either, because its result is still displayed.

Take a SocketTimeoutException with showProgress true and a non-null view. Today that gives one dismissLoading and one showError(msg). With the new lines and no override, it gives exactly the same pair. With an override that returns true for timeouts, dismissLoading still runs once, showError does not run, and the subclass has already drawn its own state. In that same subclass an UnknownHostException, for which the override returns false, still reaches showError(msg). With a null view and a true result, the method returns early as well, so the fallback is skipped too.

The name needs some care. Presenters create these observers as anonymous subclasses, and an inherited method hides a method of the same name in the enclosing presenter when it is called unqualified, much like the field shadowing that the existing comment worries about. A plain handleError or onFailure seems more likely to collide, so I prefer onRequestError; a quick search through the presenters still has to confirm that it is free. The class comment also needs to change, because it says that subclasses implement onNext only and that errors always go to the view or a toast.

A test should pin down the order and the counts: loading is dismissed before the hook runs, the hook gets the original throwable and the same text that showError would get, true suppresses the display, and false leaves it in place. A subclass that overrides onError without calling super never reaches the hook, which is fine, since it has already taken over everything.

@@ -18,8 +18,9 @@
 import retrofit2.HttpException;
 
 /**
- * Observer for presenter requests; subclasses implement onNext only. With showProgress the view's
- * loading indicator is shown on subscribe and dismissed when the request ends either way. Errors
+ * Observer for presenter requests; subclasses implement onNext and, if they present some errors
+ * themselves, override onRequestError. With showProgress the view's loading indicator is shown on
+ * subscribe and dismissed when the request ends either way. Errors the subclass does not handle
  * go to view.showError with a readable message, or to a toast when there is no view.
  */
 public abstract class ProgressSubcriber<T> implements Observer<T> {
@@ -48,12 +49,28 @@
         }
     }
 
+    /**
+     * Called when the request fails, after the loading indicator is dismissed and before the
+     * message is shown. Override it to present certain errors in the page itself, and return
+     * false for all the others so that they are still shown the usual way.
+     *
+     * @param e   the error the request ended with
+     * @param msg the readable message that would be shown for it
+     * @return true if the error has been dealt with and msg must not be shown
+     */
+    protected boolean onRequestError(Throwable e, String msg) {
+        return false;
+    }
+
     @Override
     public void onError(Throwable e) {
         if (showProgress && view != null) {
             view.dismissLoading();
         }
         String msg = errorMessage(e);
+        if (onRequestError(e, msg)) {
+            return;
+        }
         if (view != null) {
             view.showError(msg);
         } else if (context != null) {
